The absentee screen always shows everyone on leave today in one undivided list. On a day with many absences, someone who only wants to know who is off sick, for example, has to scan every row. Please let the user narrow the list by tapping its header. Each tap should move on to the next leave type found in today's data, and after the last type the full list should return. While the list is narrowed, the header should also show the leave type. The screen should open with everyone listed, as it does now, and taps before any data has loaded should do nothing.

Today a successful response goes straight into listDatas, and if that list is not empty a new Addapter is set on the ListView. Nothing stands between what the server sent and what is drawn, so the screen has one state: everybody. The header is just as fixed. It gets the current date plus the absentee_list string once in onCreate, and outWorkTile is looked up in init_widget without any listener attached to it.

The data for a narrower view is already on the device, because each OutWorkBean carries a leave type name. That makes this a matter of selection on the client, with no need for another request or a new parameter. Asking the server again per type would cost a round trip on every tap and would depend on an endpoint option I have no evidence for.

The main structural need is a second list. If I removed rows from listDatas itself, the other types would be gone after the first tap and there would be no way back. So allDatas keeps the whole response in the order received, and listDatas becomes the subset being shown. Addapter can go on reading listDatas, which is why I narrow that list and do not teach the adapter about filtering. The comment on listDatas and the overview at the top both describe the old arrangement, so they have to change too.

For the control I choose the header. A spinner or a row of buttons would need layout work and new strings in every language the app supports, while the header view already exists and the type names arrive with the data. The choices are the distinct names in order of first appearance, so the cycle follows the list the user is looking at. The price is that nothing on the screen advertises the tap. I accept that for a small option, and the type name in the header at least makes the narrowed state obvious once it is active.

Take four rows: A with "Sick", B with "Annual", C with "Sick" and D with no type. Under the present lines listDatas holds A, B, C, D and stays that way whatever the user touches. With the new behaviour the screen opens on the same four rows. The first tap gives A and C, with a space and "Sick" after the usual header text. The second gives B with "Annual". The third returns to all four rows and the plain header.

The cycle needs no separate position counter. With leaveType null, indexOf gives -1, so the next index is 0 and the first type is chosen. From "Sick" at 0 it goes to 1, and from "Annual" at 1 it reaches 2, which is not below the size of 2, so leaveType becomes null again. Row D, having no name, never contributes a stop of its own and appears only in the full list; an empty name is treated the same way, since a blank label in the header would tell the user nothing.

A tap before the response arrives, or after an empty one, needs care. showRows hides the ListView when there is nothing to show, and nothing in that code makes it visible again. If an early tap reached it, the list would be hidden and the rows arriving later would be set on an invisible view. So the tap handler returns as soon as it finds no leave types, and leaves the screen alone. Once there is at least one type, the narrowed list cannot be empty, because every type on offer comes from a row in allDatas.

A successful response resets leaveType to null before showing rows. The request is probably made only once per screen, but if it is ever repeated, a remembered type might no longer occur in the new data and the list would come up blank. Starting again from everyone is the predictable result. For the same reason showRows always writes the header along with the rows, so the two cannot disagree.

That also means the header text must exist before any response is handled. In onCreate the request currently starts first and the header is composed afterwards. I keep the composed text in a field and start the request last, so the dependency is plain from the order of the calls and does not lean on when the callback happens to run. The text shown on opening is built from the same two parts as before.

A fresh Addapter on each tap puts the list back at the top, which suits a changed selection better than keeping an old scroll offset. A test should pin down the cycle for the four rows above, including the return to the original order and the plain header. It should also tap before any data is present and then deliver a response, checking that the rows are visible, and it should check that an empty response still hides the ListView.

@@ -1,7 +1,8 @@
 /*
  * Shows the members on leave today as a list headed by the current date. onCreate binds the views,
  * then starts a request authenticated with the login token. On a successful response, Gson turns
- * data.today_leave_list into OutWorkBean objects stored in listDatas. Addapter reads listDatas
+ * data.today_leave_list into OutWorkBean objects stored in allDatas, and listDatas gets the ones to
+ * show. Tapping the header narrows them to one leave type after another. Addapter reads listDatas
  * directly to draw each row. The progress view is hidden as soon as any response arrives, whether
  * it succeeded or not.
  */
@@ -44,10 +45,22 @@
 	 */
 	AQuery aq;
 	/**
-	 * The only data source for Addapter; it is refilled in place on each successful response, so
-	 * an adapter always sees current rows.
+	 * The only data source for Addapter; showRows refills it in place with the rows of allDatas
+	 * that match leaveType, so an adapter always sees current rows.
 	 */
 	List<OutWorkBean> listDatas = new ArrayList<OutWorkBean>();
+	/**
+	 * Every row of the last successful response, in the order received.
+	 */
+	List<OutWorkBean> allDatas = new ArrayList<OutWorkBean>();
+	/**
+	 * The leave type the list is narrowed to; null shows everyone.
+	 */
+	String leaveType;
+	/**
+	 * Header text without a leave type.
+	 */
+	String headerText;
 	ListView listview;
 	TextView outWorkTile;
 	View back;
@@ -62,10 +75,11 @@
 
 		aq = new AQuery(this);
 		init_widget();
+		// Header text is the current date with the absentee-list string appended after it. It is
+		// set before the request starts, because showRows builds on it.
+		headerText = DateTools.getCurrentDate() + this.getString(R.string.absentee_list);
+		aq.id(R.id.clocking_outworklist_text).text(headerText);
 		getDatas();
-		String dateTime = DateTools.getCurrentDate();
-		// Header text is the current date with the absentee-list string appended after it.
-		aq.id(R.id.clocking_outworklist_text).text(dateTime + this.getString(R.string.absentee_list));
 
 	}
 
@@ -77,6 +91,12 @@
 	private void init_widget() {
 		listview = (ListView) findViewById(R.id.clocking_outworklist_list);
 		outWorkTile = (TextView) findViewById(R.id.clocking_outworklist_text);
+		outWorkTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextLeaveType();
+			}
+		});
 
 	}
 
@@ -122,15 +142,10 @@
 									}.getType());
 							// Clearing first keeps rows from an earlier response from mixing with
 							// the new ones.
-							listDatas.clear();
-							listDatas.addAll(listdata);
-							// With an empty list the ListView is hidden and no adapter is set.
-							if (listDatas.size() == 0) {
-								listview.setVisibility(View.GONE);
-							} else {
-								Addapter addapter = new Addapter();
-								listview.setAdapter(addapter);
-							}
+							allDatas.clear();
+							allDatas.addAll(listdata);
+							leaveType = null;
+							showRows();
 						}
 					} catch (JSONException e) {
 						// malformed response is ignored
@@ -140,6 +155,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves on to the next leave type, in order of first appearance, and from the last one back
+	 * to everyone.
+	 */
+	private void showNextLeaveType() {
+		List<String> types = new ArrayList<String>();
+		for (OutWorkBean bean : allDatas) {
+			String type = bean.getLeave_type_name();
+			if (type != null && type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		// Nothing to choose from, for example while the response is still on its way.
+		if (types.size() == 0) {
+			return;
+		}
+		// indexOf gives -1 for null, so everyone is followed by the first type.
+		int next = types.indexOf(leaveType) + 1;
+		leaveType = next < types.size() ? types.get(next) : null;
+		showRows();
+	}
+
+	private void showRows() {
+		listDatas.clear();
+		for (OutWorkBean bean : allDatas) {
+			if (leaveType == null || leaveType.equals(bean.getLeave_type_name())) {
+				listDatas.add(bean);
+			}
+		}
+		outWorkTile.setText(leaveType == null ? headerText : headerText + " " + leaveType);
+		// With an empty list the ListView is hidden and no adapter is set.
+		if (listDatas.size() == 0) {
+			listview.setVisibility(View.GONE);
+		} else {
+			listview.setAdapter(new Addapter());
+		}
 	}
 
 	/**
